A screen that posts a request and then closes still gets the reply later. Its onResponse or onError runs after it is gone, and a failure still pops an error toast over whatever screen is showing by then. Today nothing pending can be withdrawn, short of the whole queue being replaced when the application context changes. Screens should be able to cancel what they still have pending when they go away, either everything they posted or only the requests with one request code, so that no reply and no toast reaches them afterwards.

Today every post goes through the private post method. It builds a JsonObjectRequest with the caller's success listener and an error listener that shows a toast built from errorMessage(error) and then calls receiver.onError(). It sets the retry policy and adds the request to the single requestQueue. The request carries nothing that ties it to the receiver or to the request code it was sent with. Those two values live only inside the lambdas. So once a request is in the queue, there is no way to pick it out again.

The only cancellation in the class is the one in init. When the application context changes it calls cancelAll(request -> true), which throws away everything. A screen cannot do anything like that for itself. Screens call init from their base classes and then post with a NetworkReceiver, which is probably the activity or fragment itself. When such a screen finishes while a request is in flight, Volley still delivers the result on the main thread. The receiver then touches views that are gone, and on failure Toast.makeText runs with the application context, so the message appears over the next screen.

Volley already has the mechanism for this. Request.cancel stops delivery, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. If cancel happens on the main thread, Volley guarantees that neither the success listener nor the error listener runs for that request, because the delivery runnable checks isCanceled right before it calls either one. That also covers the toast: it sits inside the error listener, so it disappears together with onError. I don't need any extra flag to suppress it.

To find a screen's requests I tag each one when it is built. The tag is a small private holder of the receiver and the request code. I add it to the request with setTag just before it goes into the queue. For that, post needs the request code, so its signature gains an int requestCode. Both postJsonData and postJsonDataRaw pass theirs along. Both already take requestCode, so their public signatures stay the same and nothing a caller passes today changes meaning. The trailing boolean stays unused, as the class comment says.

I considered tagging with the receiver object alone and calling cancelAll(receiver), which Volley matches by identity. That would handle "cancel everything for this screen" but not "cancel only request code 7". A screen that reloads one list while another call is still running wants the narrower form. A RequestFilter covers both cases with one tag shape, and the file already uses a filter lambda in init, so two public overloads read naturally. cancel(receiver) matches every request whose tag holds that receiver. cancel(receiver, requestCode) also requires the code to be equal.

The receiver comparison uses == rather than equals. Receivers are screens, and two distinct screens must never cancel each other's requests even if some subclass overrides equals. The filter first checks that the tag is a RequestTag, because requests added to this queue some other way may carry another tag or none at all. Those must simply not match, not throw a ClassCastException.

One edge case is a cancel call before init has ever run. Then requestQueue is null and there is nothing to cancel, so both methods return without doing anything. Another is the queue being replaced in init. That replacement already cancels everything on the old queue, and the tags ride along harmlessly. A cancel after the replacement looks only at the new queue, which is correct, because the old requests can no longer deliver anyway.

Threading matters for the guarantee. If a screen calls cancel from onDestroy, it is on the main thread, and Volley's promise holds fully. If someone cancels from a background thread, a reply already handed to the main-thread executor might still arrive. I'll say in the doc comment that the guarantee applies when called on the main thread, rather than claim more than Volley does.

Here is an example. Suppose a receiver posts code 7 to a list URL and code 8 to a profile URL, then leaves. Under the present lines, both replies reach onResponse. If the profile call times out, the CONNECTION_TIME_OUT toast shows and onError runs, all after the screen is gone. Under the new lines, calling cancel(receiver) before the replies arrive means neither listener runs and no toast is shown. Calling cancel(receiver, 7) instead drops only the list call, and the code 8 reply is still delivered with requestCode 8 as before.

Nothing else about delivery changes. A request that is never cancelled behaves exactly as today. It gets the same retry policy from Config, the same parsing through gson into cls or the raw JSONObject, the same toast text from errorMessage, and the same onError call. The class comment needs a sentence saying that a screen can cancel its pending requests, so the description of delivery stays accurate. The init comment about the old application's screens remains true as it stands.

A test should pin down several points. A request cancelled by receiver gets neither onResponse nor onError. Cancelling by receiver and code leaves the same receiver's other codes alone. Cancelling for one receiver leaves another receiver's requests alone even with the same code. A cancel before init does nothing and does not throw.

@@ -23,6 +23,9 @@
  * Posts JSON to the API on one Volley queue for the whole app. Replies come back on the main
  * thread to the NetworkReceiver with the request code they were sent with; a failure is shown
  * in a toast and then reported through onError.
+ *
+ * A screen that goes away can cancel what it still has pending, all of it or only one request
+ * code, so that neither a reply nor an error toast reaches it afterwards.
  *
  * The last boolean of each post is passed as false by every caller and changes nothing here.
  */
@@ -60,8 +63,8 @@
      */
     public <T> void postJsonData(NetworkReceiver receiver, Class<T> cls, String url, JSONObject body,
                                  int requestCode, boolean flag) {
-        post(url, body, response -> receiver.onResponse(gson.fromJson(response.toString(), cls), requestCode),
-                receiver);
+        post(url, body, requestCode,
+                response -> receiver.onResponse(gson.fromJson(response.toString(), cls), requestCode), receiver);
     }
 
     /**
@@ -69,10 +72,39 @@
      */
     public void postJsonDataRaw(NetworkReceiver receiver, String url, JSONObject body, int requestCode,
                                 boolean flag) {
-        post(url, body, response -> receiver.onResponse(response, requestCode), receiver);
+        post(url, body, requestCode, response -> receiver.onResponse(response, requestCode), receiver);
     }
 
-    private void post(String url, JSONObject body, Response.Listener<JSONObject> listener,
+    /**
+     * Cancels every request posted for receiver that has not been answered yet. Called on the
+     * main thread, this guarantees that neither onResponse nor onError runs for them afterwards
+     * and that no error toast is shown for them.
+     */
+    public void cancel(NetworkReceiver receiver) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof RequestTag && ((RequestTag) tag).receiver == receiver;
+        });
+    }
+
+    /**
+     * Cancels only the requests posted for receiver with the given request code.
+     */
+    public void cancel(NetworkReceiver receiver, int requestCode) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof RequestTag && ((RequestTag) tag).receiver == receiver
+                    && ((RequestTag) tag).requestCode == requestCode;
+        });
+    }
+
+    private void post(String url, JSONObject body, int requestCode, Response.Listener<JSONObject> listener,
                       NetworkReceiver receiver) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener,
                 error -> {
@@ -81,6 +113,7 @@
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(Config.REQUEST_TIMEOUT, Config.MAX_RETRIES,
                 Config.BACKOFF_MULT));
+        request.setTag(new RequestTag(receiver, requestCode));
         requestQueue.add(request);
     }
 
@@ -97,4 +130,17 @@
         // A reply that is not JSON (ParseError) or any other failure.
         return Config.RETRIVAL_ERROR_MSG;
     }
+
+    /**
+     * Marks a request with the receiver and request code it was posted for, so it can be cancelled.
+     */
+    private static final class RequestTag {
+        final NetworkReceiver receiver;
+        final int requestCode;
+
+        RequestTag(NetworkReceiver receiver, int requestCode) {
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+        }
+    }
 }
